Checkout rows are bound and mapped to beans by three near-identical blocks of twelve setters and three near-identical blocks of getters. The copies have already drifted: `listar` and `listarFiltro` never copy `CODIGO` into the beans, unlike `get`. A screen that lists checkouts therefore cannot tell which row a bean came from, so it cannot pass that bean on to `alterar`, `excluir` or `duplicar`.

Every operation should bind the columns in one agreed order. Every read should return fully filled beans, code included, so the table's column handling has to be kept right in only one place.

Today three of the write methods in the DAO spell out the same twelve bindings by hand. `inserir`, `inserirCheckOut` and `alterar` each start from `int index = 1` and then run two `setString` calls for the reservation and client codes, one `setString` for the formatted date, and nine `setBigDecimal` calls from `VALOR_SUBTOTAL` to `VALOR_PIX`. `alterar` adds a thirteenth `setInt` for the `WHERE CODIGO = ?` key. The three copies only work because the SQL column lists are identical and the setters were pasted in the same order. Nothing ties the copies together, so a new payment column added to one statement is easy to forget in another.

The read side is worse, because the copies already disagree. `get` maps a row by first calling `setCodigo(rs.getInt("CODIGO"))` and then filling reservation, client, date and the nine values. The loops in `listar` and `listarFiltro` repeat everything except that first line. The `listar` documentation even admits that the loop copies no `CODIGO` into the beans. So a list of checkouts comes back with beans whose code is the bean's default, probably 0 for an int field.

That gap is the real problem, not just the duplication. `alterar` binds `checkout.getCodigo()` into its WHERE clause. A bean taken from `listar` and passed to `alterar` would therefore update the row with code 0, which normally does not exist, and the method would still return true because the update count is not checked. `listarFiltro` exists precisely to let a user find a checkout by code. Yet the beans it returns do not carry the code the user searched for.

I want one place that knows how a checkout row maps to the bean, and one place that knows how the bean binds to the twelve data columns. I will add two private helpers next to the field declarations. `preencherParametros` receives the statement, the bean and the starting index, binds the twelve columns, and returns the index after the last one. `mapearLinha` receives the result set positioned on a row, plus the two lookup DAOs, and builds a complete bean, `CODIGO` included.

The index-in, index-out shape is deliberate. `inserir` and `inserirCheckOut` only need positions 1 to 12. `alterar` needs position 13 afterwards for its key. Returning the next index lets `alterar` keep its existing `statment.setInt(index++, checkout.getCodigo())` line and its comment about the thirteenth parameter unchanged in meaning. A helper that assumed it always starts at 1 would hard-code that knowledge in two places again.

It also lets the `int index = 1` declarations and the comment in `inserir` stay where they are. That comment says the index grows on each bind and that 1 is `CODIGO_RESERVA`, 3 is `DATA_CHECK_OUT` and 12 is `VALOR_PIX`, and it remains true of the helper.

I considered a different fix on the read side: just add the missing `setCodigo` line to the two loops. That would repair the symptom but leave three copies of fifteen lines, one of which has already diverged once. Moving the mapping into one method makes `get`, `listar` and `listarFiltro` structurally unable to disagree again.

I keep `getTotalizadoresByReserva` out of this. It deliberately fills only six of the values and passes each through `getBigDecimalOrZero`, which is a different contract from a full row mapping.

The helpers preserve every existing detail of the mapping. The reservation is still looked up with `reservaDAO.get(rs.getString("CODIGO_RESERVA"))`. The client is still looked up with `clienteDAO.getClientePorID(rs.getInt("CODIGO_CLIENTE"))`, where SQL NULL becomes 0. The date still goes through `substring(0, 19)` and `parseWithTime` with the `yyyy-MM-dd HH:mm:ss` pattern, and null when the column is null. The short-string behaviour also stays the same: a date string under 19 characters still throws `StringIndexOutOfBoundsException`, which none of the catch blocks handle. Fixing that is a separate concern, and I do not want the rewrite to change which errors surface.

On the binding side, the null checks on the reservation and client references stay, and so does the formatting of the date as text in the same pattern the reader parses.

`mapearLinha` calls into `ReservaDAO` and `ClienteDAO`, which open their own connections and probably declare the same checked exceptions the callers already catch. To be safe I declare both `SQLException` and `ClassNotFoundException` on it. Every caller already catches exactly that pair, so error handling is unchanged: the same `ErrorController` view, the same `Mensagem` texts and the same false, 0, null or partial-list results.

`preencherParametros` only touches the statement and `BibliotecaDatas.format`. That format call already sits inside try blocks catching only those two types, so I declare just `SQLException` there.

Here are two concrete cases. First, take a table holding checkouts with codes 5 and 12, where 12 references reservation 3. Today `listar` returns two beans whose `getCodigo()` is the default value. After the change it returns beans with codes 5 and 12. `listarFiltro("12")` builds the pattern %12% and still finds only row 12, but that bean now reports 12 as its code. The reservation, client, date and money fields are identical to today's in both cases.

Second, take `alterar` on a bean with code 7. Today the thirteen bindings are 1 through 12 for the data and 13 for the key. After the change the helper binds 1 through 12 and returns 13, and `setInt(13, 7)` follows, so the SQL sent is the same.

`get` keeps its shape. It still creates one `ReservaDAO` and one `ClienteDAO`, reads only the first row, and returns from inside the try so the finally block closes the connection and statement. The only difference is that the bean it returns now comes from `mapearLinha`. The `new CheckOut()` created at the top of `get` is simply replaced when a row matches and is never returned otherwise, since the no-row path still ends in null.

The comments that move with the code move into the helpers: the note about SQL NULL client codes and the note about the 19-character cut. The `listar` documentation is the one comment that becomes false, so I rewrite it to say the beans are filled as in `get`, code included.

Callers in the rest of the program keep compiling. No public signature changes: `inserir`, `inserirCheckOut`, `alterar`, `excluir`, `get`, `listar`, `listarFiltro`, `duplicar`, `getUltimoCodigo` and `getTotalizadoresByReserva` keep their names, parameters and return types. Existing checks such as the list sizes after inserts and deletes, `getUltimoCodigo` after `inserirCheckOut`, and `get` returning null for a missing code behave as before.

A test should pin down what is new: after inserting two checkouts, every bean from `listar` and from `listarFiltro` must carry a non-zero code equal to the row's `CODIGO`. A bean taken from `listar`, modified and passed to `alterar` must change that row when it is read back through `get`. A round trip through `inserirCheckOut` and `get` should also show all twelve data columns intact, proving the shared binder keeps the column order.

@@ -47,6 +47,60 @@
     private PreparedStatement statment;
     static Logger logger = LogManager.getLogger(CheckOutDAO.class);
 
+    /**
+     * Binds the twelve data columns, from CODIGO_RESERVA to VALOR_PIX, starting at the given
+     * parameter index, and returns the index that follows the last one bound. inserir,
+     * inserirCheckOut and alterar all use it, so their statements bind the columns in the same
+     * order.
+     */
+    private int preencherParametros(PreparedStatement ps, CheckOut checkout, int index) throws SQLException {
+        // The reservation and the client are stored by the text of their numeric code; a null
+        // reference binds SQL NULL instead of calling getCodigo.
+        ps.setString(index++, checkout.getCodigo_reserva()!= null ? String.valueOf(checkout.getCodigo_reserva().getCodigo()) : null);
+        ps.setString(index++, checkout.getCodigo_cliente()!= null ? String.valueOf(checkout.getCodigo_cliente().getCodigo()) : null);
+        // The date is bound as text in the same pattern that mapearLinha later parses back.
+        ps.setString(index++, BibliotecaDatas.format(checkout.getData_check_out(), "yyyy-MM-dd HH:mm:ss"));
+        ps.setBigDecimal(index++, checkout.getValor_subtotal());
+        ps.setBigDecimal(index++, checkout.getValor_total());
+        ps.setBigDecimal(index++, checkout.getValor_descontos());
+        ps.setBigDecimal(index++, checkout.getValor_acrescimo());
+        ps.setBigDecimal(index++, checkout.getValor_troco());
+        ps.setBigDecimal(index++, checkout.getValor_credito());
+        ps.setBigDecimal(index++, checkout.getValor_debito());
+        ps.setBigDecimal(index++, checkout.getValor_dinheiro());
+        ps.setBigDecimal(index++, checkout.getValor_pix());
+        return index;
+    }
+
+    /**
+     * Builds a fully filled bean, CODIGO included, from the row the result set is positioned on.
+     * get, listar and listarFiltro all map rows through it.
+     */
+    private CheckOut mapearLinha(ResultSet rs, ReservaDAO reservaDAO, ClienteDAO clienteDAO) throws SQLException, ClassNotFoundException {
+        CheckOut checkout = new CheckOut();
+
+        checkout.setCodigo(rs.getInt("CODIGO"));
+        // The reservation is looked up by the stored text and the client by its int id; getInt
+        // returns 0 when CODIGO_CLIENTE is SQL NULL.
+        checkout.setCodigo_reserva(reservaDAO.get(rs.getString("CODIGO_RESERVA")));
+        checkout.setCodigo_cliente(clienteDAO.getClientePorID(rs.getInt("CODIGO_CLIENTE")));
+        // The first 19 characters are exactly the length of the yyyy-MM-dd HH:mm:ss pattern,
+        // so any longer fractional-second tail is cut off before parsing. A shorter string
+        // throws StringIndexOutOfBoundsException, which is not one of the caught types.
+        checkout.setData_check_out(rs.getString("DATA_CHECK_OUT") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CHECK_OUT").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
+        checkout.setValor_subtotal(rs.getBigDecimal("VALOR_SUBTOTAL"));
+        checkout.setValor_total(rs.getBigDecimal("VALOR_TOTAL"));
+        checkout.setValor_descontos(rs.getBigDecimal("VALOR_DESCONTOS"));
+        checkout.setValor_acrescimo(rs.getBigDecimal("VALOR_ACRESCIMO"));
+        checkout.setValor_troco(rs.getBigDecimal("VALOR_TROCO"));
+        checkout.setValor_credito(rs.getBigDecimal("VALOR_CREDITO"));
+        checkout.setValor_debito(rs.getBigDecimal("VALOR_DEBITO"));
+        checkout.setValor_dinheiro(rs.getBigDecimal("VALOR_DINHEIRO"));
+        checkout.setValor_pix(rs.getBigDecimal("VALOR_PIX"));
+
+        return checkout;
+    }
+
     
 
     /**
@@ -69,22 +123,9 @@
             // order: 1 is CODIGO_RESERVA, 3 is DATA_CHECK_OUT and 12 is VALOR_PIX.
             int index = 1;
             
-            // The reservation and the client are stored by the text of their numeric code; a null
-            // reference binds SQL NULL instead of calling getCodigo.
-            statment.setString(index++, checkout.getCodigo_reserva()!= null ? String.valueOf(checkout.getCodigo_reserva().getCodigo()) : null);
-            statment.setString(index++, checkout.getCodigo_cliente()!= null ? String.valueOf(checkout.getCodigo_cliente().getCodigo()) : null);
-            // The date is bound as text in the same pattern that get and the list methods later
-            // parse back.
-            statment.setString(index++, BibliotecaDatas.format(checkout.getData_check_out(), "yyyy-MM-dd HH:mm:ss"));
-            statment.setBigDecimal(index++, checkout.getValor_subtotal());
-            statment.setBigDecimal(index++, checkout.getValor_total());
-            statment.setBigDecimal(index++, checkout.getValor_descontos());
-            statment.setBigDecimal(index++, checkout.getValor_acrescimo());
-            statment.setBigDecimal(index++, checkout.getValor_troco());
-            statment.setBigDecimal(index++, checkout.getValor_credito());
-            statment.setBigDecimal(index++, checkout.getValor_debito());
-            statment.setBigDecimal(index++, checkout.getValor_dinheiro());
-            statment.setBigDecimal(index++, checkout.getValor_pix());
+            // The twelve data columns are bound by the same helper as in inserirCheckOut and
+            // alterar, so the three statements cannot drift apart.
+            index = preencherParametros(statment, checkout, index);
 
 
             // The row count returned by executeUpdate is discarded here, unlike in
@@ -129,18 +170,7 @@
             
             int index = 1;
             
-            statment.setString(index++, checkout.getCodigo_reserva()!= null ? String.valueOf(checkout.getCodigo_reserva().getCodigo()) : null);
-            statment.setString(index++, checkout.getCodigo_cliente()!= null ? String.valueOf(checkout.getCodigo_cliente().getCodigo()) : null);
-            statment.setString(index++, BibliotecaDatas.format(checkout.getData_check_out(), "yyyy-MM-dd HH:mm:ss"));
-            statment.setBigDecimal(index++, checkout.getValor_subtotal());
-            statment.setBigDecimal(index++, checkout.getValor_total());
-            statment.setBigDecimal(index++, checkout.getValor_descontos());
-            statment.setBigDecimal(index++, checkout.getValor_acrescimo());
-            statment.setBigDecimal(index++, checkout.getValor_troco());
-            statment.setBigDecimal(index++, checkout.getValor_credito());
-            statment.setBigDecimal(index++, checkout.getValor_debito());
-            statment.setBigDecimal(index++, checkout.getValor_dinheiro());
-            statment.setBigDecimal(index++, checkout.getValor_pix());
+            index = preencherParametros(statment, checkout, index);
 
 
             int affectedRows = statment.executeUpdate();
@@ -196,18 +226,7 @@
             
             int index = 1;
             
-            statment.setString(index++, checkout.getCodigo_reserva()!= null ? String.valueOf(checkout.getCodigo_reserva().getCodigo()) : null);
-            statment.setString(index++, checkout.getCodigo_cliente()!= null ? String.valueOf(checkout.getCodigo_cliente().getCodigo()) : null);
-            statment.setString(index++, BibliotecaDatas.format(checkout.getData_check_out(), "yyyy-MM-dd HH:mm:ss"));
-            statment.setBigDecimal(index++, checkout.getValor_subtotal());
-            statment.setBigDecimal(index++, checkout.getValor_total());
-            statment.setBigDecimal(index++, checkout.getValor_descontos());
-            statment.setBigDecimal(index++, checkout.getValor_acrescimo());
-            statment.setBigDecimal(index++, checkout.getValor_troco());
-            statment.setBigDecimal(index++, checkout.getValor_credito());
-            statment.setBigDecimal(index++, checkout.getValor_debito());
-            statment.setBigDecimal(index++, checkout.getValor_dinheiro());
-            statment.setBigDecimal(index++, checkout.getValor_pix());
+            index = preencherParametros(statment, checkout, index);
             // The 13th parameter is the WHERE key: a bean with code 7 updates only row 7, and if
             // no row matches the method still returns true because the count is not checked.
             statment.setInt(index++, checkout.getCodigo());
@@ -295,25 +314,7 @@
         // Only the first matching row is read.
         if (rs.next()) {
 
-            checkout.setCodigo(rs.getInt("CODIGO"));
-            // The reservation is looked up by the stored text and the client by its int id; getInt
-            // returns 0 when CODIGO_CLIENTE is SQL NULL.
-            checkout.setCodigo_reserva(reservaDAO.get(rs.getString("CODIGO_RESERVA")));
-            checkout.setCodigo_cliente(clienteDAO.getClientePorID(rs.getInt("CODIGO_CLIENTE")));
-            // The first 19 characters are exactly the length of the yyyy-MM-dd HH:mm:ss pattern,
-            // so any longer fractional-second tail is cut off before parsing. A shorter string
-            // throws StringIndexOutOfBoundsException, which is not one of the caught types.
-            checkout.setData_check_out(rs.getString("DATA_CHECK_OUT") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CHECK_OUT").substring(0, 19), "yyyy-MM-dd HH:mm:ss")                    : null);
-         
-            checkout.setValor_subtotal(rs.getBigDecimal("VALOR_SUBTOTAL"));
-            checkout.setValor_total(rs.getBigDecimal("VALOR_TOTAL"));
-            checkout.setValor_descontos(rs.getBigDecimal("VALOR_DESCONTOS"));
-            checkout.setValor_acrescimo(rs.getBigDecimal("VALOR_ACRESCIMO"));
-            checkout.setValor_troco(rs.getBigDecimal("VALOR_TROCO"));
-            checkout.setValor_credito(rs.getBigDecimal("VALOR_CREDITO"));
-            checkout.setValor_debito(rs.getBigDecimal("VALOR_DEBITO"));
-            checkout.setValor_dinheiro(rs.getBigDecimal("VALOR_DINHEIRO"));
-            checkout.setValor_pix(rs.getBigDecimal("VALOR_PIX"));
+            checkout = mapearLinha(rs, reservaDAO, clienteDAO);
   
             // Returning from inside try still runs the finally block that closes the connection
             // and the statement.
@@ -338,8 +339,8 @@
 
 
     /**
-     * Builds one bean per row of the whole table; unlike get, this loop copies no CODIGO column
-     * into the beans.
+     * Builds one bean per row of the whole table, filled in the same way as get, CODIGO
+     * included.
      */
     public List<CheckOut> listar() {
 
@@ -362,26 +363,7 @@
             // An empty table leaves the loop unrun, so the method returns an empty list rather
             // than null.
             while (rs.next()) {
-                
-                CheckOut checkout = new CheckOut();
-                
-                checkout.setCodigo_reserva(reservaDAO.get(rs.getString("CODIGO_RESERVA")));
-            checkout.setCodigo_cliente(clienteDAO.getClientePorID(rs.getInt("CODIGO_CLIENTE")));
-            checkout.setData_check_out(rs.getString("DATA_CHECK_OUT") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CHECK_OUT").substring(0, 19), "yyyy-MM-dd HH:mm:ss")                    : null);
-         
-            checkout.setValor_subtotal(rs.getBigDecimal("VALOR_SUBTOTAL"));
-            checkout.setValor_total(rs.getBigDecimal("VALOR_TOTAL"));
-            checkout.setValor_descontos(rs.getBigDecimal("VALOR_DESCONTOS"));
-            checkout.setValor_acrescimo(rs.getBigDecimal("VALOR_ACRESCIMO"));
-            checkout.setValor_troco(rs.getBigDecimal("VALOR_TROCO"));
-            checkout.setValor_credito(rs.getBigDecimal("VALOR_CREDITO"));
-            checkout.setValor_debito(rs.getBigDecimal("VALOR_DEBITO"));
-            checkout.setValor_dinheiro(rs.getBigDecimal("VALOR_DINHEIRO"));
-            checkout.setValor_pix(rs.getBigDecimal("VALOR_PIX"));
-            
-                
-               
-                lista.add(checkout);
+                lista.add(mapearLinha(rs, reservaDAO, clienteDAO));
             }
 
         } catch (ClassNotFoundException | SQLException ex) {
@@ -430,26 +412,7 @@
             ResultSet rs = statment.executeQuery();
 
             while (rs.next()) {
-                
-                CheckOut checkout = new CheckOut();
-                
-                checkout.setCodigo_reserva(reservaDAO.get(rs.getString("CODIGO_RESERVA")));
-            checkout.setCodigo_cliente(clienteDAO.getClientePorID(rs.getInt("CODIGO_CLIENTE")));
-            checkout.setData_check_out(rs.getString("DATA_CHECK_OUT") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CHECK_OUT").substring(0, 19), "yyyy-MM-dd HH:mm:ss")                    : null);
-         
-            checkout.setValor_subtotal(rs.getBigDecimal("VALOR_SUBTOTAL"));
-            checkout.setValor_total(rs.getBigDecimal("VALOR_TOTAL"));
-            checkout.setValor_descontos(rs.getBigDecimal("VALOR_DESCONTOS"));
-            checkout.setValor_acrescimo(rs.getBigDecimal("VALOR_ACRESCIMO"));
-            checkout.setValor_troco(rs.getBigDecimal("VALOR_TROCO"));
-            checkout.setValor_credito(rs.getBigDecimal("VALOR_CREDITO"));
-            checkout.setValor_debito(rs.getBigDecimal("VALOR_DEBITO"));
-            checkout.setValor_dinheiro(rs.getBigDecimal("VALOR_DINHEIRO"));
-            checkout.setValor_pix(rs.getBigDecimal("VALOR_PIX"));
-            
-                
-               
-                lista.add(checkout);
+                lista.add(mapearLinha(rs, reservaDAO, clienteDAO));
             }
 
         } catch (ClassNotFoundException | SQLException ex) {
